When the daily handshake request fails, the failure is only reported and that push's handshake is lost, so a brief network drop can cost the whole day's check-in. A failed handshake should be sent one more time, never more, with every failure still reported as today.

The hook registers the object and then makes a single attempt at the handshake. When that attempt goes wrong, the failure branch builds a message, hands it to PreventApp.logException, writes it to logcat and stops. Nothing there tries again, so the handshake is missing until another push arrives, which for a daily one is probably a day later. The null check in the message suggests that a failure can come without any response at all, and that is probably what a short connection loss looks like.

I want exactly one repeat, started from the failure branch, because that is where the outcome is known. The sending steps move into a private method with a boolean saying whether a repeat is still allowed. The hook calls it with true and the failure branch calls it with false, so the chain cannot go past two requests. Registration stays in the hook and therefore still happens once per push. I build a fresh sender and body for the repeat, since I would have to check whether a sender can be executed twice. I also considered repeating only when the response is null, but a failure with a code can be just as temporary, and one extra request is a small price.

Take a null response on the first attempt. Today it yields "DailyHandshakeRequest failed with code null" and the handshake is over. With the change the same message is reported and a second request goes out. If that one also fails with null, the message is reported a second time and nothing more is sent. Two reports for one push is a visible difference, but it keeps each failure on record.

The repeat goes out immediately, so it will not help with a long outage. It also starts from the listener callback, so it still has to be checked that ApiRequestExecutor may be called from that thread. A test should pin down one request when the first attempt succeeds, two when it fails, and never a third.

@@ -4,7 +4,7 @@
  * request that carries the device installation id, a Gson-exposed field read from or written to
  * JSON under device_installation_id. The builder and build callback passed to the hook are never
  * used here. A successful response is ignored, and a failed one is reported through the app's
- * exception logger and logcat.
+ * exception logger and logcat. After a first failure the request is sent once more.
  */
 package com.selmenix.prevent.api.models.notifications;
 
@@ -49,6 +49,15 @@
         // Registration comes first, so this object is already registered with
         // NotificationPushHelper when the request goes out.
         NotificationPushHelper.register(this);
+        sendHandshakeRequest(true);
+    }
+
+    /**
+     * Sends the handshake request with a sender of its own.
+     *
+     * @param retryOnFailure whether a failed request is sent one more time
+     */
+    private void sendHandshakeRequest(final boolean retryOnFailure) {
         HandshakeRequestSender requestSender = new HandshakeRequestSender(mContext);
         // The id is passed as it stands, including null when the push JSON had no
         // device_installation_id.
@@ -67,6 +76,10 @@
                         (response == null ? "null" : response.getResponseCode());
                 PreventApp.logException(new Exception(message));
                 Log.e(TAG, message);
+                if (retryOnFailure) {
+                    // The second attempt is the last one, so a lasting failure ends here.
+                    sendHandshakeRequest(false);
+                }
             }
         });
         // The executor runs the sender with this body, and the result reaches the listener
